The path panel hides text that does not fit. A long network login account is cut off with "..." in the link, and nothing on the panel shows the rest, so two long accounts that share a beginning look the same. A path wider than the text field can only be read by moving the caret through it.

Let users read the whole text by hovering over the link or the field whenever the panel cuts it or it does not fit. Text that is fully visible needs no hint, and a hint must never describe an earlier account. What the link displays should stay unchanged.

When a user name is present, setPathConfig builds the link text from the connectas message and then applies one of two limits. With a domain, a text of up to 75 characters is shown whole. Without one, the limit is 50. Anything longer becomes its first 50 characters plus "...". The full string exists only in the local variable linkText, so once the method has set the short form, the rest is gone from the screen.

The path field has a related problem with a different cause. The constructor creates a plain JTextField and the layout gives it a preferred width of 419 pixels. It can grow with the panel, but a deep directory can still be wider. A text field then shows only a section of its content, and the user has to scroll with the caret to check the rest. Nothing in the constructor sets a tool tip on either component.

A tool tip suits both cases, because it costs no layout space and appears only when somebody asks for it. Raising the limits would merely move the cut and could widen the panel, since the link is laid out at its preferred size. Wrapping the link over two lines would disturb the vertical arrangement. I therefore leave the visible texts and the limits as they are and add the full text on hover.

For the link, the moment of cutting is the right moment to set the tip, because that is where the full text is known. The two branches with an account differ only in the account string and in the limit, so I move the shared part into one private method that takes both. It builds the message, compares its length with the limit, and either shows the text whole or shows the short form and hands the full message to the tool tip. Having one place for this means the two branches cannot drift apart, with one offering a tip and the other not.

Take a domain account whose finished message is 76 characters long. Today the link shows the first 50 characters and three dots, 53 in all, and the remaining 26 characters cannot be read anywhere on the panel. With the new code the link shows the same 53 characters and the tip holds all 76. At exactly 75 characters the comparison still accepts the text, so it is shown whole and gets no tip.

The case without a domain has its boundary at 50. A message of 50 characters is shown whole, while one of 51 becomes 53 characters on screen, which is longer than what it replaces. That is a little odd, but it is what users see today and it is not what this change is about, so I keep it. The tip at least makes the one missing character available.

A tip that outlives its text would be worse than none. If a panel first receives a long account and then one with an empty user name, the old account must not appear on hover. Clearing the tip at the start of setPathConfig would cover that, but the link is a public field, and the job dialog sets its text directly, including a shortened label of its own. I prefer to listen for the button's text property and drop the tip whenever the text changes. The new method sets the text first and the tip second, so its own tip survives that listener.

One detail of that listener deserves attention: a bound property does not fire when the new value equals the old one. Two long accounts with the same first 50 characters give the same short text, so no event arrives for the second. That is harmless, because the cutting path always sets the tip afterwards and replaces the first account with the second. This is also the case where the tip helps most, as the links look identical.

For the field, a tip set in setPathConfig would go stale as soon as the user types, and the dialog's handlers work with the same public field. Whether the text fits also depends on the current width of the panel. So I compute the answer at hover time, in a small JTextField subclass that overrides getToolTipText for the mouse event. It compares the preferred width, which follows the text as long as no column count or fixed preferred size is set, with the actual width, and returns the text only when it does not fit. Otherwise it defers to the superclass, so a tip that other code sets on the field still works.

The subclass has to register itself with the ToolTipManager, because Swing normally registers a component only when setToolTipText receives a value, and here there is no fixed value to set. For example, a path that needs 600 pixels in a field 419 pixels wide gives no hint today and gives the full path afterwards. Widen the same field to 700 pixels and the hint disappears again. An empty field returns no text of its own, even if it is squeezed very narrow.

Compatibility looks straightforward. The field keeps its declared type JTextField, so callers that read its text, select it or attach listeners compile and behave as before. The shortened label that the job dialog writes itself gets no tip from this work, since only the dialog knows the full string there; it could set one directly after setting its text if that is wanted later.

A test should pin the link at both limits: 75 and 76 characters with a domain, 50 and 51 without, checking the visible text and the tip together. It should then set a short account after a long one and expect a null tip, and set two long accounts with a common beginning and expect the second in the tip. For the field, giving it an explicit size and asking getToolTipText with a mouse event covers the narrow, wide and empty cases without showing a window.

@@ -16,6 +16,9 @@
 import com.cybelor.syncengine.support.SystemInfo;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ToolTipManager;
 
 import org.jdesktop.swingx.JXHyperlink;
 
@@ -31,9 +35,14 @@
 	public JButton browseButton;
 	public JXHyperlink networkLoginLink;
 	public JTextField sourceField;
+	// Longest link texts that are shown whole, with and without a domain in the account
+	private static final int MAX_DOMAIN_LINK_LENGTH = 75;
+	private static final int MAX_USER_LINK_LENGTH = 50;
+	// Number of characters kept in front of the "..." when a link text is cut
+	private static final int CUT_LINK_LENGTH = 50;
 
 	public SourcePathPanel() {
-		this.sourceField = new JTextField();
+		this.sourceField = new PathField();
 		this.browseButton = new JButton();
 		this.networkLoginLink = new JXHyperlink();
 		this.sourceField.setForeground(new Color(0, 0, 125));
@@ -41,6 +50,14 @@
 		this.browseButton.setText("...");
 		this.networkLoginLink.setText("Network Login");
 		this.networkLoginLink.addActionListener(new LinkActionListener(this));
+		// A tool tip belongs to the text it was made for, so every change of the link text drops it,
+		// including changes made from outside this panel.
+		this.networkLoginLink.addPropertyChangeListener(JButton.TEXT_CHANGED_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				networkLoginLink.setToolTipText(null);
+			}
+		});
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(this.sourceField, -1, 419, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.browseButton)).addGroup(layout.createSequentialGroup().addGap(39, 39, 39).addComponent(this.networkLoginLink, -2, -1, -2))).addContainerGap()));
@@ -54,23 +71,16 @@
 		// The field shows the configuration's destination directory.
 		this.sourceField.setText(config.getDestinationDirectory());
 		if(LicenseManager2.getInstance().isNetworkLoginEnabled()) {
-			String linkText;
 			// getUsername() must not return null. An empty user name produces the message with an
 			// empty argument.
 			if(config.getUsername().equals("")) {
 				this.networkLoginLink.setText(AppContext.getMessages().getMessage("job.path.local.connectas", ""));
 			} else if(!config.getDomain().equals("")) {
-				if((linkText = AppContext.getMessages().getMessage("job.path.local.connectas", ": " + config.getDomain() + "\\" + config.getUsername())).length() <= 75) {
-					this.networkLoginLink.setText(linkText);
-				} else {
-					this.networkLoginLink.setText(linkText.substring(0, 50) + "...");
-				}
-			} else if((linkText = AppContext.getMessages().getMessage("job.path.local.connectas", ": " + config.getUsername())).length() <= 50) {
+				this.showLoginAccount(config.getDomain() + "\\" + config.getUsername(), MAX_DOMAIN_LINK_LENGTH);
+			} else {
 				// Without a domain, the argument is ": user" and the limit is 50 characters, so 60
 				// characters also become the first 50 plus "...".
-				this.networkLoginLink.setText(linkText);
-			} else {
-				this.networkLoginLink.setText(linkText.substring(0, 50) + "...");
+				this.showLoginAccount(config.getUsername(), MAX_USER_LINK_LENGTH);
 			}
 		} else {
 			// Network login is unavailable: disable the link and clear stored credentials
@@ -131,4 +141,36 @@
 		// An empty list means the text passed every check.
 		return errors;
 	}
+
+	// Shows the account in the link. A text longer than maxLength is cut, and the whole text is then
+	// offered as the link's tool tip.
+	private void showLoginAccount(String account, int maxLength) {
+		String linkText = AppContext.getMessages().getMessage("job.path.local.connectas", ": " + account);
+		if(linkText.length() <= maxLength) {
+			this.networkLoginLink.setText(linkText);
+		} else {
+			// The tool tip has to follow the text, because a text change clears it.
+			this.networkLoginLink.setText(linkText.substring(0, CUT_LINK_LENGTH) + "...");
+			this.networkLoginLink.setToolTipText(linkText);
+		}
+	}
+
+	// A text field that offers its own text as the tool tip while that text is wider than the field.
+	private static final class PathField extends JTextField {
+		PathField() {
+			// Without a fixed tool tip text, Swing does not register the field by itself.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			// Decided on each hover, since both the text and the width can change at any time.
+			String text = this.getText();
+			if(!text.equals("") && this.getPreferredSize().width > this.getWidth()) {
+				return text;
+			}
+
+			return super.getToolTipText(event);
+		}
+	}
 }
